Once a TU22 is destroyed it should blow up exactly once and then only play out its explosion. Today, any hit that lands on the wreck during the roughly 700 ms explosion counts as a fresh kill. It awards the full score again, drops another coin, replays the explosion sound and restarts the explosion animation. Sustained fire on a dying TU22 therefore farms score and coins and keeps the wreck on screen. Also, a game restored mid-explosion briefly draws the intact bomber in place of the blast frames. A destroyed TU22 should give one reward and one uninterrupted explosion.

`getDamaged` subtracts the damage from `health` and calls `explode()` whenever the result is zero or below. Nothing checks `isExploding` first. `explode()` itself does not check whether the enemy has already gone up either. It unconditionally sets `isExploding`, resets `explosionStartTime`, sets the first explosion frame, calls `game.player.addScore(INITIAL_HEALTH)`, adds a new `Coin`, plays the explosion sound, resets the velocity and stops the red flash.

The only thing that ends the explosion is `update` noticing that more than 700 ms have passed since `explosionStartTime`. Once health is at or below zero, every later hit keeps it at or below zero, so every later hit re-enters `explode()`. Whether the collision code skips exploding enemies is decided elsewhere. It probably does not, because `getBounds` keeps returning the last triangle built before the kill.

Take a first section with a multiplier of 1, so `MAX_HEALTH` is 280. With hits of 10 damage, the 28th hit brings health to 0 and triggers the explosion. A 29th hit arriving 300 ms later brings health to -10, so `explode()` runs again. It adds another 280 points and another coin worth 30 + 1 * 2 = 32, and sets `explosionStartTime` to now. The removal moves from 400 ms away to 700 ms away, and the animation jumps back to the first frame. A stream of bullets every 100 ms would keep this going indefinitely.

With the fix, the 29th hit returns at once. Health stays at 0, no score or coin is added, and the wreck is removed 700 ms after the first kill as intended.

I put a guard in both methods, not only one. The guard in `getDamaged` is the natural place, since a wreck should not lose health at all. The guard in `explode()` protects the reward path itself. `explode()` is public and overrides a method on `Enemy`, so other code may call it directly, for example to clear the screen. It should be idempotent regardless of who calls it. Both guards also check `isRemoved`. An enemy that has already been flagged for removal but not yet dropped from the list must not spawn a coin either.

I considered collapsing `bounds` during the explosion so that nothing collides with the wreck at all. I do not know how the collision code treats a degenerate triangle, though. That would also change whether player bullets are absorbed by the wreck, which is a gameplay decision beyond this bug. Ignoring the damage keeps the collision behaviour as it is and removes only the repeated reward.

The same "wreck acting like a live plane" problem shows up in `restore`. It always sets `currentImage` to `Assets.tu22`, even when `isExploding` is true. The explosion branch of `draw` then renders the intact bomber sprite at all seven blast positions, scaled like explosion frames. This lasts until `update` passes the 100 ms threshold and picks a real frame. If the restore happens in the first 100 ms of the explosion, no threshold has passed and the wrong image stays until it does. When exploding, `restore` should set `Assets.fighterExplosion1`, the same frame `explode()` starts with. `update` then moves on to the frame matching the elapsed time. The existing comment says the hull faces forward "whatever the sweep direction was"; it now has to say this applies only to a live hull. The transient `currentAfterFire` is still reassigned unconditionally.

A test should kill the enemy, then call `getDamaged` again. It should assert that score and the coin list change only once, and that `explosionStartTime` keeps its first value. Calling `explode()` twice directly should give the same result. A restore of an exploding instance should leave `currentImage` as an explosion frame, not `Assets.tu22`. Live behaviour must stay untouched: damage below the kill threshold still lowers `health`, and the first lethal hit still awards `INITIAL_HEALTH` and a coin of 30 + `sectionCount` * 2.

@@ -87,6 +87,11 @@
 
     @Override
     public void explode() {
+        // A destroyed hull can still be hit while its explosion plays; only the first call may
+        // award score, drop a coin, play the sound and start the explosion timer.
+        if (isExploding || isRemoved) {
+            return;
+        }
         isExploding = true;
         explosionStartTime = System.currentTimeMillis();
         currentImage = Assets.fighterExplosion1;
@@ -268,6 +273,10 @@
 
     @Override
     public void getDamaged(int damage) {
+        // Hits on the wreck neither lower health further nor trigger another explosion.
+        if (isExploding || isRemoved) {
+            return;
+        }
         health -= damage;
         if (health <= 0) {
             explode();
@@ -277,9 +286,14 @@
     @Override
     public void restore(GameActivity game) {
         super.restore(game);
-        // currentAfterFire is transient, so it is reassigned after super.restore; the hull faces
-        // forward again whatever the sweep direction was.
+        // currentAfterFire is transient, so it is reassigned after super.restore; a live hull
+        // faces forward again whatever the sweep direction was, while a wreck keeps showing
+        // explosion frames and update advances to the one matching the elapsed time.
         currentAfterFire = Assets.afterFireShort1;
-        currentImage = Assets.tu22;
+        if (isExploding) {
+            currentImage = Assets.fighterExplosion1;
+        } else {
+            currentImage = Assets.tu22;
+        }
     }
 }
